The stop-auto-sync confirmation dialog only tells its listener what happened when the user taps OK or Cancel. If the user closes it with the back key or by touching outside it, neither callback runs. The screen that opened it is then never told that the stop was abandoned, and it may be left half-way through the action. Every way of closing the dialog without confirming should count as a cancel. Each time the dialog is shown, the listener should hear exactly one outcome: a confirm with the checkbox state, or a cancel, and never both.

Right now the constructor wires two button listeners onto the builder. The positive one calls onStopConfirm with the checkbox state, and the negative one calls onStopCanceled. Nothing else is attached to the created dialog. The class header says outright that closing the dialog any other way calls neither callback. That is the gap. The dialog is cancelable by default, so the back key closes it and no button listener ever fires. Both screens that open this dialog pass an OnStopAutoSyncListener. Probably they use onStopCanceled to undo whatever the user did to open it, most likely a sync toggle. That undo never happens when the user backs out.

I want one place that sees every close, whatever caused it. Every close path ends in a dismiss: a button click, the back key, a touch outside where the theme allows it, or a programmatic cancel. So I attach an OnDismissListener to the created dialog. That listener reports a cancel unless the current showing has already reported something. Dialog.setOnDismissListener belongs to the platform Dialog class, and the AlertDialog from the support library extends it. The existing DialogInterface import covers the listener type, so no new import is needed.

The code offers a simpler-looking alternative: a cancel listener alone. Button clicks dismiss rather than cancel, so it would not double-report. It also ties correctness to how this particular AlertDialog routes its button handling. A dismiss listener plus a "result already delivered" flag guarantees exactly one outcome on every path, and it stays correct if another close path appears later. The cost is a small piece of state. I think it is worth it.

To make the flag work, both outcomes go through two private methods, deliverConfirm and deliverCancel. Each returns at once if a result was already delivered for this showing. Otherwise it sets the flag and calls the listener if there is one. The button listeners stop calling the listener directly and call these methods instead. That means the listener has to be reachable outside the constructor, so I keep it in a final field, mStopListener. deliverConfirm keeps the existing rule of reading the checkbox at the moment of the click, and false when the layout has no checkbox with that id.

Ordering matters. In the platform alert dialog, the button's click message is handled before the dismiss message, so the click reaches deliverConfirm or deliverCancel first. The dismiss listener then sees the flag set and does nothing. The support AlertDialog probably behaves the same way, but that still has to be checked on a device. If the order were reversed, tapping OK would report a cancel and then drop the confirm, which would be a serious regression.

The instance is created once and may be shown again, and the comment above create() says the checkbox keeps its state across showings. The flag therefore has to be reset in show(). The reset goes inside the existing "not already showing" branch, right before dialog.show(). A redundant show() on a visible dialog then leaves the current showing's state alone. If a listener calls show() from inside its own callback while the dialog is still up, that call is ignored as it is today.

Two examples. First, the user ticks the box and presses back. Today nothing is reported. With the new lines, the dismiss listener finds mResultDelivered false and calls onStopCanceled once. Second, the user ticks the box and taps OK. Today onStopConfirm(true) is called. With the new lines onStopConfirm(true) is still called. The following dismiss finds the flag already true and reports nothing more. Tapping Cancel gives one onStopCanceled, as before. The same instance shown again after a back-out starts with the flag false, and the checkbox is still ticked.

The change is visible to callers. onStopCanceled now also fires on back and outside-touch closes, which is the point of the task. I update the class header, which currently promises the opposite, and the javadoc on onStopCanceled so implementers know it covers every non-confirming close. The factory method, the interface and its method names stay as they are, so both creation sites compile unchanged.

A test should pin down four things. For each showing exactly one callback fires. Back or cancel() on the dialog yields a single onStopCanceled. OK yields only onStopConfirm with the checkbox value read at click time, with no trailing cancel. A second show() after any outcome can report again. A null listener must still be harmless on every path.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a checkbox and passes the user's choice to a listener. The
  * constructor inflates the checkbox layout into the builder and creates the dialog once. show()
- * displays it only if it is not already showing. OK calls onStopConfirm with the checkbox state,
- * and Cancel calls onStopCanceled. Closing the dialog any other way, such as with the back key,
- * calls neither.
+ * displays it only if it is not already showing. OK calls onStopConfirm with the checkbox state.
+ * Every other way of closing it, Cancel, the back key or a touch outside where the theme allows
+ * it, calls onStopCanceled. Each showing reports exactly one of the two.
  */
 package com.meizu.flyme.wallet.dialog;
 
@@ -30,29 +30,32 @@
      */
     private CheckBox mCheckBox;
 
+    private final OnStopAutoSyncListener mStopListener;
+
+    /**
+     * Whether the current showing has already reported a result, so that the dismiss that
+     * follows a button click does not report a second one.
+     */
+    private boolean mResultDelivered;
+
     public static StopAutoSyncBillDialog getInstance(Context context, OnStopAutoSyncListener listener) {
         return new StopAutoSyncBillDialog(context, listener);
     }
 
     private StopAutoSyncBillDialog(Context context, final OnStopAutoSyncListener stopListener) {
+        mStopListener = stopListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
         builder.setTitle(R.string.dialog_delete_all_bill_title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (stopListener != null) {
-                            // Read at click time, so the last toggle counts; it is false if the
-                            // layout has no checkbox with this id.
-                            stopListener.onStopConfirm(mCheckBox != null && mCheckBox.isChecked());
-                        }
+                        deliverConfirm();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (stopListener != null) {
-                            stopListener.onStopCanceled();
-                        }
+                        deliverCancel();
                     }
                 });
 
@@ -63,11 +66,42 @@
         // The dialog is created once and reused, so the checkbox keeps its state if the same
         // instance is shown again.
         dialog = builder.create();
+        // The back key, a touch outside and any other close end here without a button having
+        // reported anything; they count as a cancel. After a button click this does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
     }
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            mResultDelivered = false;
             dialog.show();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mStopListener != null) {
+            // Read at click time, so the last toggle counts; it is false if the
+            // layout has no checkbox with this id.
+            mStopListener.onStopConfirm(mCheckBox != null && mCheckBox.isChecked());
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mStopListener != null) {
+            mStopListener.onStopCanceled();
         }
     }
 
@@ -81,6 +115,9 @@
 
         /**
          * 取消
+         * <p>
+         * Also called when the dialog is closed without OK, such as with the back key or a
+         * touch outside.
          */
         void onStopCanceled();
     }
